The base fragment is generic over binding, intent and state, yet member injection always casts the component to SearchFragmentEntryPoint and the fragment to LocationOnMapFragment, so no other subclass can be injected. Subclasses need a way to supply their own injection while keeping today's behaviour by default.

Today injectMembers sets the injected flag and then does all the work in one expression. It casts generatedComponent() to SearchFragmentEntryPoint and passes this, run through ComponentProvider.cast and cast to LocationOnMapFragment, to inject. The class is abstract and takes three type parameters, which suggests it is meant to be reused. The injection step rules that out. Any subclass other than LocationOnMapFragment reaches that cast on its first onAttach and most likely fails with a ClassCastException, and it has no way to step around it.

I want to pull the injection call out into a protected method that receives the component as a plain Object. injectMembers keeps the injected flag and its guard, then hands generatedComponent() to this hook. The default body does exactly what the current line does. A different subclass can override the hook, cast the component to its own entry point and inject itself. One alternative is to type the hook's parameter as SearchFragmentEntryPoint. That would still force every component through that cast before the override runs, so Object is the right type. Making injectMembers itself the override point would also be worse, because overriders would then have to repeat the once-only guard. That guard is what keeps repeated or re-entrant onAttach calls harmless.

LocationOnMapFragment, the one subclass today, does not override anything. For it, attach still calls generatedComponent once, casts to SearchFragmentEntryPoint and injects itself as a LocationOnMapFragment, in the same order and behind the same flag. Take a hypothetical second subclass whose component implements some other entry point. Today its attach ends in the LocationOnMapFragment cast. With the hook overridden, its attach calls only its own inject method and never touches that cast. A test should pin down two things. A subclass with an override gets the hook called exactly once across both onAttach overloads. The default path still injects LocationOnMapFragment.

The header comment says attaching casts the component and injects the fragment as a LocationOnMapFragment. That becomes the default rather than the rule, so I am rewording it. The comment inside injectMembers about the flag flipping before injection stays true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment wired to a Hilt component: attaching wraps the host context a single time, then
- * casts the lazily created component to SearchFragmentEntryPoint and injects itself as a
- * LocationOnMapFragment. The stored wrapper backs getContext and the layout inflater, and the
+ * passes the lazily created component to injectFromComponent, which by default casts it to
+ * SearchFragmentEntryPoint and injects itself as a LocationOnMapFragment. The stored wrapper
+ * backs getContext and the layout inflater, and the
  * view-model factory is whatever ViewModelFactoryProvider returns for this fragment and the
  * inherited factory.
  */
@@ -60,9 +61,18 @@
     // calls do nothing.
     if (!this.injected) {
       this.injected = true;
-      ((SearchFragmentEntryPoint)this.generatedComponent()).inject((LocationOnMapFragment)ComponentProvider.cast(this));
+      this.injectFromComponent(this.generatedComponent());
     }
 
+  }
+
+  /**
+   * Injects this fragment from its generated component; called at most once per instance by
+   * injectMembers. The default injects it as a LocationOnMapFragment through
+   * SearchFragmentEntryPoint, so other subclasses override this to use their own entry point.
+   */
+  protected void injectFromComponent(Object component) {
+    ((SearchFragmentEntryPoint)component).inject((LocationOnMapFragment)ComponentProvider.cast(this));
   }
 
   @Override
